The city drop-down forgets the current choice. Each time it opens, every row shows as unmarked, even when the screen already has a city picked. On a long list the user also has to scroll to find that city again. Callers should be able to say which city is currently selected so that its row shows highlighted and is scrolled into view when the window opens. Callers that pass nothing should keep today's behaviour: no row marked and the same reporting and dismissal on a tap.

The city list is built from plain strings. The show method wraps each key in a fresh CityEntity and hands the list to setItemPopupWindow. Nothing in that loop calls setChoose, so every row binds with the white background. Its own comment admits this: every opening starts with no row marked and a previous pick is not remembered. The tap handler marks the tapped row, but it then reports the key and dismisses the window at once. That mark lives on entities that are thrown away the next time the method runs. So the highlight state ItemAdapter knows how to draw (the grey background for a chosen row) is never visible to the user when the window opens.

The owner of the selection is the caller, which receives the key through onItemListener(String) and probably keeps it. The natural fix is to let the caller pass that key back in when it opens the window. I add an overload of setPopupWindow with a selectedKey argument between keys and the dismiss listener. The existing four-argument signature stays and delegates with null. The fragment that opens this window with an anonymous OnDismissListener keeps resolving to the four-argument form, and there is no second five-argument setPopupWindow that a null could make ambiguous.

I consider an alternative: remember the last reported key in a field of the util and mark it on the next opening. I reject it. The util would then disagree with the caller whenever the caller resets or changes its city some other way, and the class would gain hidden state between openings. Another option is to change the list to carry CityEntity objects from the caller, the way setClassfyPopupWindow does. That would break the existing caller, which hands over strings. Passing the key keeps the caller in charge and costs one argument.

In the building loop, a key equal to selectedKey gets setChoose(true). The loop records its index as serviceTypes.size() just before the add. Only the first equal key is marked, guarded by the recorded index still being negative. Duplicate keys therefore still leave at most one row chosen, which matches the invariant the tap handler keeps. An empty or null selectedKey is filtered with TextUtils.isEmpty, which the file already uses. So the delegating call with null gives exactly the old list: all rows unmarked and no scrolling. A key that matches nothing behaves the same way.

After setItemPopupWindow has attached the adapter, I call scrollToPosition on the RecyclerView when a row was marked. The window is WRAP_CONTENT high, but the layout may cap it, and a long list of cities would otherwise open at the top with the highlighted row off screen. scrollToPosition before layout is fine. The RecyclerView stores the pending position and applies it on the first layout pass. The tap handler needs no change: it clears every mark before marking the tapped row, so a preselected row loses its highlight as before, and the listener still gets the tapped key.

As an example, take keys "A", "B" and "C". Under the present lines, opening the window leaves all three rows white whatever the caller last picked. With the new overload and selectedKey "B", the second entity is created chosen, chosenPosition is 1, row 1 binds grey and the list scrolls to position 1. Tapping "C" then clears "B", marks "C", reports "C" and dismisses, exactly as today. With keys "A", "B", "B" and selectedKey "B", only index 1 is marked and index 2 stays white. With selectedKey "D", nothing is marked and no scroll happens.

The comment above the method says no pick is remembered. It has to be mended to say that the plain overload still starts unmarked and points to the new one. The new overload gets its own comment describing the first-match and no-match rules. The cityWindow field comment, the class header and the tap handler comment all stay true.

A test should pin down four things. The four-argument call still opens with every entity unmarked. A matching selectedKey marks exactly that entity. With duplicate keys only the first is marked. An empty or unknown key marks nothing. Checking that a tap after preselection leaves only the tapped row chosen, and reports its key, guards the interaction between the two marks.

@@ -125,20 +125,40 @@
 
     /**
      * Each key is wrapped in a new CityEntity, so every opening starts with no row marked and a
-     * previous pick is not remembered.
+     * previous pick is not remembered; use the overload taking a selected key to mark one.
      */
     public void setPopupWindow(Context context, View view, List<String> keys, PopupWindow.OnDismissListener onDismissListener)
+    {
+        setPopupWindow(context, view, keys, null, onDismissListener);
+    }
+
+    /**
+     * Each key is wrapped in a new CityEntity. The first key equal to selectedKey starts marked and
+     * is scrolled into view; an empty selectedKey, or one matching no key, leaves every row
+     * unmarked, so a previous pick shows only when the caller passes it back here.
+     */
+    public void setPopupWindow(Context context, View view, List<String> keys, String selectedKey, PopupWindow.OnDismissListener onDismissListener)
     {
         cityWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         View customView = LayoutInflater.from(context).inflate(R.layout.popup_city_listview,null);
         RecyclerView listView = (RecyclerView)customView.findViewById(R.id.listView_popupWindow);
         final List<CityEntity> serviceTypes = new ArrayList<>();
+        int chosenPosition = -1 ;
         for(String key : keys){
             CityEntity city = new CityEntity();
             city.setCity(key);
+            // Only the first equal key is marked, so duplicate keys still leave one row chosen.
+            if(chosenPosition < 0 && !TextUtils.isEmpty(selectedKey) && selectedKey.equals(key)){
+                city.setChoose(true);
+                chosenPosition = serviceTypes.size();
+            }
             serviceTypes.add(city);
         }
         cityAdapter = setItemPopupWindow(listView,serviceTypes);
+        // Brings the marked row into view when the list is longer than the window.
+        if(chosenPosition >= 0){
+            listView.scrollToPosition(chosenPosition);
+        }
 
         cityAdapter.seOnItemClickListener(new OnItemClickListener() {
             @Override
